The cash coupon list trusts whatever page the fragment is on when a reply arrives, not the page the request asked for. If the user refreshes while a later page is loading, the late reply is taken for the first page and wipes the list. Such overtaken replies should no longer touch the list or show their message, though they may still stop the indicators.

A later page that fails, by network error or by a refusal message, also leaves the fragment on that page. The next load-more should ask for the failed page again, so that no coupons are skipped.

The callback handles one page of coupons, but it never records which page that is. When it decides whether to clear cashList it looks at fragment.page, and it looks again when it decides whether an empty result means there is no more to load. Both reads happen when the reply arrives. The request was made earlier, and the fragment may have moved since, so the two can disagree.

The harmful case is a refresh that starts while a later page is still on its way. Say page 2 has been requested, the user pulls to refresh, and fragment.page goes back to 1. If the page 2 reply lands first, the test fragment.page == 1 holds, cashList is cleared and the second page's coupons stand in as the whole list. If that reply carries [], the list is emptied, and hasMore is not cleared because the same field says this is page 1. The real first page probably repairs the list when it arrives, but until then the user sees the wrong rows, and if that request fails the wrong rows stay.

The second problem is in the failure paths. onError stops the two indicators and does nothing else, and a reply whose message is not "ok" stops them and shows a toast. Nothing there touches fragment.page. Since the field already names the requested page when the reply comes in, load-more probably advances it before sending. After page 3 fails the field still says 3, the next load-more probably asks for 4, and the coupons on page 3 are missing until a full refresh.

Both problems come from the same missing fact, so I want the callback to remember its page. The constructor already receives the fragment, and reading fragment.page there gives the value at request time without changing the constructor's signature. This relies on a new callback being made for each request after the page has been set. That is probably how the fragment does it, but it has to be checked, because one instance reused across pages would hold a stale number.

With the page remembered, an overtaken reply is one where fragment.page < requestedPage. I prefer this to plain inequality. Only a move backwards means that a refresh has restarted the list. If page 2 answers while the fragment is already on 3, its rows are still wanted, and a strict equality test would throw them away. In the refresh example the comparison is 1 < 2, so onSuccess returns before it parses anything, and cashList, hasMore and the toast are all left alone. The indicators are still stopped first, as they are for every reply today. That can end the refresh spinner a little early, but holding it back would risk a spinner that never stops if the newer request gets no answer.

The two page tests inside the "ok" branch should then use requestedPage as well. For an ordinary reply the numbers are equal and the result is the same. They differ only when the fragment has moved forward in the meantime, and then the page that was asked for is the right one to judge by: a first page replaces the list, and an empty later page ends load-more.

For failures, the fragment should go back to the page before the failed one. With requestedPage 3 and fragment.page 3, an error leaves the field at 2, and a load-more that advances by one asks for 3 again. I do this only when the fragment is still on the requested page, which keeps a late failure of page 2 from disturbing a refresh that has already reset the field to 1. It also must not happen for page 1, since there is no page 0 to return to. The same step serves onError and the refusal message, so it belongs in one small private method.

Some limits remain. If the refresh completes and the user loads page 2 again before the old page 2 reply arrives, the page numbers match and the old reply is accepted. Telling those apart would need a counter per request kept by the fragment, which goes beyond this class. A failed refresh also behaves as it does now, with the field left at 1.

Tests should pin down the page 2 reply that arrives after the field returns to 1, with both a filled array and [], and check that cashList is unchanged. A refusal message in the same situation should show no toast. Failures of page 3 through each path should leave the field at 2, a failure of page 1 should leave it at 1, and a normal page 1 followed by page 2 should still replace and then append.

@@ -3,6 +3,11 @@
  * indicators on any reply or error. A message of "ok" parses data as CashCouponData: page 1
  * replaces the list and later pages append to it. An empty later page clears hasMore, which stops
  * load-more. Any other message is shown as a toast and the list is left as it was.
+ *
+ * One callback serves one request and belongs to the page the fragment was on when it was made. A
+ * reply for a page beyond the one the fragment is now on was overtaken by a refresh: it stops the
+ * indicators and is otherwise dropped. A later page that fails, by error or by message, puts the
+ * fragment back on the page before it, so that the next load-more asks for the same page again.
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
@@ -22,9 +27,14 @@
 
     final CashCoupenFragment fragment;
 
+    // The page this request asked for. fragment.page can move on before the reply arrives.
+    final int requestedPage;
+
+    // Make a new callback for each request, after the fragment's page has been set for it.
     CashCouponLoadCallback(CashCoupenFragment cashcoupenfragment)
     {
         fragment = cashcoupenfragment;
+        requestedPage = cashcoupenfragment.page;
     }
 
     @Override
@@ -32,6 +42,7 @@
     {
         fragment.bgaRefreshLayout.endRefreshing();
         fragment.bgaRefreshLayout.endLoadingMore();
+        stepBackPage();
     }
 
     @Override
@@ -39,6 +50,12 @@
     {
         fragment.bgaRefreshLayout.endRefreshing();
         fragment.bgaRefreshLayout.endLoadingMore();
+        // For example, page 2 was loading when a refresh put the fragment back on page 1. The rows
+        // of page 2 do not belong in the list that the refresh is about to fill.
+        if (isOvertaken())
+        {
+            return;
+        }
         // The local list only stages the parsed page, so its clear below does nothing to a new
         // list.
         List list = new ArrayList();
@@ -49,14 +66,14 @@
             list.clear();
             // Clearing happens here rather than at refresh time, so the old rows stay visible
             // until the first page arrives.
-            if (fragment.page == 1)
+            if (requestedPage == 1)
             {
                 fragment.cashList.clear();
             }
             list.addAll(JSON.parseArray(data, CashCouponData.class));
             // Only a later page can clear hasMore. For example, page 3 returning [] sets it false,
             // while page 1 returning [] leaves it alone and falls to the empty view below.
-            if (list.size() == 0 && fragment.page != 1)
+            if (list.size() == 0 && requestedPage != 1)
             {
                 fragment.hasMore = false;
             }
@@ -76,8 +93,26 @@
             }
         } else
         {
+            stepBackPage();
             fragment.showToast(jsonobject.getString("message"));
             return;
         }
     }
+
+    // Only a refresh moves the fragment to a lower page while a request is out. A fragment that has
+    // moved forward still wants this page.
+    private boolean isOvertaken()
+    {
+        return fragment.page < requestedPage;
+    }
+
+    // Called when the requested page failed. For example, a failed page 3 puts the fragment back on
+    // page 2. Page 1 has no page before it, and a fragment that has moved since is left alone.
+    private void stepBackPage()
+    {
+        if (requestedPage > 1 && fragment.page == requestedPage)
+        {
+            fragment.page = requestedPage - 1;
+        }
+    }
 }
